The formula symbol page fails silently. When it opens without any symbols, the user gets an empty list and no explanation. Tapping confirm with nothing selected also does nothing at all, so the button looks broken. The page should tell the user what is wrong: that there are no symbols to choose from, both on opening and on confirm, or that a symbol has to be picked first. It should stay open and return no result in these cases. Repeated taps must not pile up messages, and none should outlive the page. A valid choice is returned as before.

I start from the confirm button. In the present click handler the confirm case asks the adapter for its selected item and does all its work inside a check that the item is not null. There is no other branch, and the comment above it says so openly: with nothing selected the tap does nothing and the dialog stays open. Staying open is right. Saying nothing is not, because a user cannot tell a refused tap from a dead button.

The second silent case is in loadSelection. The adapter receives items only when the arguments exist and the list read from them is not null. If either is missing, the method simply ends and the page comes up with nothing in it. An empty list goes the other way, through setItems, but the user ends up in the same place: no symbols and no reason given.

A missing list is not purely theoretical. NovelFormulaSymbolDialogActivity builds this fragment through newInstance and casts what it passes to a list of DataFormulaSelect. A null survives such a cast without complaint, so a forgotten extra would probably arrive here as a null list rather than as an exception. This page is then the first point where the user could be told anything.

The two failures need different words. Asking someone to pick a symbol first is good advice when there are symbols on screen and useless when there are none. So I want two texts, one for a page without symbols and one for a confirm without a choice. To tell them apart at tap time I keep a boolean, symbolsAvailable, which loadSelection resets to false at the start and sets only after handing over a list that is not empty. Resetting it first matters because the view can be created again on the same fragment instance, and the flag should describe the current load.

For showing the text I choose a Toast. An inline label inside the page would last longer, but it needs a view in the layout, which lives outside this class. Disabling the confirm button is the other obvious idea. It would stop the dead tap, yet it still would not explain it, and it would need to be switched back on when a row is picked, which means a callback from the adapter that I would have to add elsewhere. A short message keeps the whole change in the fragment.

I also consider closing the page automatically when there is nothing to offer. I decide against it: a dialog that flashes up and vanishes is as puzzling as an empty one, and the user already has a close button. The message for that case therefore asks the user to close the page and try again, and the page itself stays where it is.

Toasts have one habit I have to deal with. Each call to show queues another one, so five impatient taps on confirm would keep the same sentence on screen long after the user has reacted. I hold on to the last Toast and cancel it before showing a new one. I cancel it in onDestroyView too, so that a reminder to pick a symbol does not linger after the user has picked one, confirmed and left. The two helpers get specific names, since the base class may well have general message methods of its own.

With two refusals and one success the confirm logic no longer sits well inside a switch case, so I move it into confirmFormulaSymbol, which refuses early and then does the normal work. The success path keeps its statements and their order: the type goes into the intent under the key formula, the result is RESULT_OK, and the activity finishes. The method checks symbolsAvailable before it touches the adapter, so an adapter that never received items is not asked for a selection.

Take a list of three symbols with none selected. Under the present lines getSelectedItem returns null, the condition is false, and the tap has no visible effect. Under the new lines symbolsAvailable is true, the null item is caught, and the user reads 请先选择一个公式符号. No result is set and the page stays open. If the user then picks the symbol of type 3 and confirms, the result carries formula with the value 3, exactly as it does now.

Now take a null list. Today setItems is never called, the page is blank, and confirm goes to an adapter without items. With the change the flag stays false, so opening the page shows 没有可用的公式符号，请关闭后重试, and each tap on confirm shows it again in place of the previous one. An empty list gives the same text, though setItems still receives it as before. Missing arguments end the same way, because the check stands after both nested conditions.

I leave the unchecked cast in loadSelection alone. The comment there says that newInstance stores a list under the key, and a value of another type would be a programming mistake that should fail loudly. The texts are constants in the class, in Chinese to suit the users I assume the app has. They could move to string resources later, but that belongs with a wider pass over the resources. The description at the top of the class needs a sentence about the messages, since it currently covers only the confirm that succeeds.

A test should pin down four things. Opening with a null list and with an empty list both show the message about missing symbols. Confirm on such a page shows it again, sets no result and does not finish the activity. Confirm on a filled list without a selection shows the other text and also leaves the activity running. Confirm with a selected item returns RESULT_OK with that item's type under formula and shows no message. A check that destroying the view cancels the current message would be a useful addition.

@@ -3,6 +3,8 @@
  * through arguments. loadSelection marks each entry whose type equals the current type and hands
  * the list to FormulaSymbolAdapter. Confirm puts the adapter's selected type into the result under
  * the key formula and finishes the activity; close finishes without setting a result.
+ * When there are no symbols to offer, the page says so on opening and again on confirm. Confirm
+ * with nothing selected asks for a choice. In both cases the page stays open without a result.
  */
 package com.solrino.kilanovel.stroy.value;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrino.base.BaseFragment;
 import com.solrino.base.bean.data.DataFormulaSelect;
@@ -29,10 +32,19 @@
  */
 public class NovelFormulaSymbolFragment extends BaseFragment implements View.OnClickListener {
 
+    // Shown when the page has no symbols at all, so asking for a choice would not help.
+    private static final String MSG_NO_SYMBOLS = "没有可用的公式符号，请关闭后重试";
+    // Shown when there are symbols but none is selected on confirm.
+    private static final String MSG_NOT_SELECTED = "请先选择一个公式符号";
+
     private RecyclerView recyclerView;
     private FormulaSymbolAdapter adapter;
     private TextView confirmView;
     private ImageView closeView;
+    // True once loadSelection has handed a list with at least one symbol to the adapter.
+    private boolean symbolsAvailable;
+    // The last message shown, kept so that it can be replaced or cancelled.
+    private Toast messageToast;
 
     public static NovelFormulaSymbolFragment newInstance(List<DataFormulaSelect> dataFormulaSelectList, int selectFormula) {
         Bundle bundle = new Bundle();
@@ -65,6 +77,8 @@
     }
 
     private void loadSelection() {
+        // The view can be created again on the same instance, so start from a clean state.
+        symbolsAvailable = false;
         if (getArguments() != null) {
             // The unchecked cast relies on newInstance storing a List under this key.
             List<DataFormulaSelect> dataFormulaSelectList = (List<DataFormulaSelect>)
@@ -81,8 +95,48 @@
                     }
                 }
                 adapter.setItems(dataFormulaSelectList);
+                symbolsAvailable = !dataFormulaSelectList.isEmpty();
             }
         }
+        if (!symbolsAvailable) {
+            showFormulaSymbolMessage(MSG_NO_SYMBOLS);
+        }
+    }
+
+    private void confirmFormulaSymbol() {
+        if (!symbolsAvailable) {
+            showFormulaSymbolMessage(MSG_NO_SYMBOLS);
+            return;
+        }
+        DataFormulaSelect dataFormulaSelect = adapter.getSelectedItem();
+        if (dataFormulaSelect == null) {
+            showFormulaSymbolMessage(MSG_NOT_SELECTED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("formula", dataFormulaSelect.getType());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    private void showFormulaSymbolMessage(String message) {
+        // Replace the previous message, otherwise repeated taps would queue one after another.
+        cancelFormulaSymbolMessage();
+        messageToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    private void cancelFormulaSymbolMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFormulaSymbolMessage();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,14 +148,7 @@
                 getActivity().finish();
                 break;
             case R.id.tv_formula_symbol_confirm:
-                // With nothing selected the tap does nothing and the dialog stays open.
-                DataFormulaSelect dataFormulaSelect = adapter.getSelectedItem();
-                if (dataFormulaSelect != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("formula", dataFormulaSelect.getType());
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
+                confirmFormulaSymbol();
                 break;
             default:
                 break;
